When the update screen is opened without a network connection, it never checks for a new version. Turning Wi-Fi or mobile data on while the screen stays open changes nothing: the latest version and changelog are not fetched, and the only way forward is to leave the screen and open it again. The screen should run its check by itself once a connection becomes available, and only once per opening. Opening it while online must behave as it does now, and leaving while still offline must not leave anything running behind the closed screen.

The whole decision about checking for an update is made at one moment. initData creates the CheckUpdatePresenter, asks NetworkUtils.isNetworkAvailable() and calls onSleepChanged only if the answer is true. There is no else branch, and the comment above the condition says outright that nothing in the class calls the method again later. So an offline start is final for that instance of the screen, even though being offline is often a matter of seconds.

The consequence follows from the description at the top of the file. showGoals is what fills in the latest version, the changelog and downloadUrl, setSleepSwitch is what enables or disables the update button, and a click on that button routes on downloadUrl. Those calls probably come from the presenter in answer to onSleepChanged, though its code still has to be checked for that. If so, a user who opens the screen in flight mode and then switches it off is left with a screen that has nothing to offer.

Take that case with values. isNetworkAvailable() returns false during initData, and ten seconds later Wi-Fi connects. Under the present lines onSleepChanged is called zero times, then and afterwards. Under the new lines the false answer makes the activity register networkReceiver, the connectivity broadcast arrives, isNetworkAvailable() now returns true, and onSleepChanged is called exactly once. For a start with the network up, the first branch is taken as before: one call straight from initData, and no receiver is registered at all.

The cheaper option is to repeat the test in onResume, but it misses the most likely path. Pulling down the quick settings shade does not pause an activity, so onResume does not run when the user toggles Wi-Fi there. Reacting to window focus catches the shade closing, yet Wi-Fi usually needs a few more seconds to connect, so the test can still come back false with no further trigger. Listening for the connectivity change itself ties the retry to the event that matters. I prefer the broadcast to a ConnectivityManager network callback because the broadcast is delivered on the main thread, where initData already calls the presenter, and because the default network callback needs a newer API level than this app may support. The broadcast constant is deprecated, but a receiver registered at run time still gets it.

The receiver cannot trust the broadcast alone. It is also sent when a connection is lost, and being sticky it can be delivered right after registration while the device is still offline. So onReceive asks isNetworkAvailable() again, the same test that initData uses, and returns without doing anything while the answer is false. The sticky delivery is useful too: if the network comes up between the test in initData and the registration, the receiver still hears of it.

The check should happen once per opening. Connections flap, and moving from mobile data to Wi-Fi produces several broadcasts, so the receiver is unregistered before onSleepChanged is called. Unregistering a receiver that is not registered throws IllegalArgumentException, so a boolean records the state and stopWaitingForNetwork does nothing when it is false. That lets onDestroy call the same method unconditionally, whether the screen started online, got its network later or never got one.

Leaving needs care as well. Between finish() and onDestroy a broadcast can still arrive, and a check started then might try to put a dialog on a screen that is going away, so onReceive also returns when isFinishing() is true. onDestroy then drops the receiver, which keeps the activity from being leaked by an offline visit. The callers are unaffected: the about and settings screens both start this activity with a plain intent, and the way in stays the same.

A test should pin four cases with a mocked presenter and a controllable network state: online start gives one call and no registration; offline start followed by a connected broadcast gives one call; a broadcast while still offline gives none, and a second connected broadcast adds none; destroying the activity while offline unregisters without an exception. The comment in initData and the summary at the top both describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed and latest app versions and lets the user fetch an update. initData creates
- * a CheckUpdatePresenter and, when the network is up, calls onSleepChanged on it. showGoals fills
+ * a CheckUpdatePresenter and calls onSleepChanged on it, at once when the network is up and
+ * otherwise as soon as a connection appears while the screen is open. showGoals fills
  * in the latest version, the changelog and downloadUrl, and setSleepSwitch enables or disables the
  * update button. A click on that button routes on downloadUrl. Direct downloads go through
  * downloadApk, which passes a proceeding join point and its @Permission storage list to
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,10 +98,42 @@
         // Created here and never replaced; the click handlers, the dialog button and both
         // permission paths below all reach it through mPresenter.
         mPresenter = new CheckUpdatePresenter(this);
-        // Without a network onSleepChanged is not called, and nothing in this class calls it again
-        // later.
+        // Without a network the call is left to networkReceiver, which makes it once a connection
+        // appears.
         if (NetworkUtils.isNetworkAvailable()) {
             mPresenter.onSleepChanged();
+        } else {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * True while networkReceiver is registered, which happens only after an offline start.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Makes the onSleepChanged call that initData had to skip, then stops listening, so that later
+     * connectivity changes do not repeat it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and the first one can arrive while the
+            // device is still offline.
+            if (isFinishing() || !NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            mPresenter.onSleepChanged();
+        }
+    };
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
         }
     }
 
@@ -253,6 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Does nothing unless the screen was opened offline and no connection has appeared since.
+        stopWaitingForNetwork();
         // Dismisses any loading dialog still showing once the activity is destroyed.
         showLoading();
     }
